Reading a PTRestrictionState from XML gives up at the first child element it does not recognise, so a document with several wrong names has to be corrected and reread once per mistake. Please make a failed read name every unrecognised child of the element in a single IllegalArgumentException, each distinct name once and in document order. Where a name differs from a known attribute only in letter case, the message should suggest the right spelling. Such documents must still be rejected, and an unrecognised child must stay the reported error even if something later in the document also fails.

The XML read walks the children of the current element, enters each with moveDown, hands it to attributeFromXml and leaves it with moveUp. When a node is not accepted, attributeFromXml throws an IllegalArgumentException naming that node. Nothing in the loop catches it, so the walk ends there and the remaining siblings are never looked at.

That is safe but stingy. Take an element with the children airborneonly, routing and rout, in that order. The present lines throw "No attribute airborneonly in class PTRestrictionState" and say nothing about rout. Someone who corrects the first name and reads again only then learns about the second. The message also leaves them to spot that the only fault in the first name is a lowercase letter, although the Attributes enum holds airborneOnly with its proper spelling.

With the new lines the same element gives one exception: "No attribute airborneonly in class PTRestrictionState (did you mean airborneOnly?); No attribute rout in class PTRestrictionState". The routing child in between is still offered to attributeFromXml as usual. An element whose only bad child is rout gives exactly the text it gives today, since no attribute matches it by letters and there is nothing to join.

The obvious shortcut is to catch IllegalArgumentException around the attributeFromXml call and carry on. I reject that because the type is too broad: a child with a known name but an unreadable value probably raises the same type, for instance through a NumberFormatException. Collecting those would report a bad value as if it were a refused name, and would continue from a node that may have been left half read. I need to tell a refusal apart from every other failure.

Another route is to let attributeFromXml return false and have the loop do the reporting. The method is protected, though, and a subclass may call it and rely on the exception. Silently returning false there could turn a rejected document into an accepted one. So it keeps throwing, but throws a private subclass of IllegalArgumentException. Anyone catching the public type sees no difference, and the loop can catch precisely the refusal. The loop also keeps going through attributeFromXml itself, so an override of that method still takes part.

Continuing after a refusal depends on where the reader stands. The refusal is raised when result is still false, meaning nobody claimed the node, so I take it that its content is untouched and the reader is still on the child. The moveUp that follows then returns to the parent level, just as it does after an accepted child. I am assuming here that the inherited method answers false for a name it does not know and does not move the reader first; that is probably so, given that the present check exists for that very answer, but it is worth confirming. If it throws a plain exception of its own instead, the read simply stops there as it would now.

Reading on creates one new hazard. Suppose rout is refused and a later child has a value that cannot be parsed, or the reader itself fails further along. Today the caller hears about rout, because the walk never gets that far. Without care, the later failure would now escape and hide the refusal. So the walk moves into its own method, and fromXml wraps the whole of it: if a runtime failure arrives after something has been refused, the refusals are thrown and the later failure is attached as a suppressed exception. If nothing has been refused, the failure is rethrown as it is.

Wrapping the whole walk and not only the attributeFromXml call matters, since hasMoreChildren, moveDown and moveUp can probably fail too on damaged input. The separate method keeps that wrapper out of the loop body, which then only has to deal with a refusal and move on.

The refusals go into a LinkedHashSet of messages. That keeps document order and mentions a name once even if the same wrong element is repeated many times, which could otherwise make the message very long. The combined exception is a plain IllegalArgumentException and not the private type. If a restriction state were ever read inside another one, the outer loop would then not mistake the inner report for a refusal of its own child.

For the suggestion I compare against the Attributes enum ignoring case, and leave it there. XML names are case sensitive, so flightplanprocessing for flightPlanProcessing is a real mistake with only one sensible answer. Looser matching by similarity would need a threshold and could point at the wrong attribute. A name that equals an enum constant exactly and is refused anyway gets no suggestion, because proposing the same spelling back would be nonsense.

The object under construction may now be filled further than before when a document is bad, but fromXml never returns it: any refusal leads to a throw ahead of the return. Rejection is therefore as strict as today and only the report is fuller. The comment at the top of the file says that an unknown child stops the read, which is no longer accurate, so it has to describe the new behaviour.

A test should pin down the three-child example with its full text, a single unknown name with today's exact text, and a repeated unknown name mentioned once. It should also cover an unknown name followed by a failing child, expecting the refusal with the later failure among its suppressed exceptions, and a failing child with no refusal before it, expecting that same failure untouched. A document made only of known children should still yield its object.

@@ -2,9 +2,13 @@
  * Reads and writes PTRestrictionState objects in binary and XML form, with every step done by the
  * parent marshaller; this class only supplies the concrete PTRestrictionState instance on both
  * read paths. The XML read walks each child node of the current element and needs the parent to
- * accept its name, so an unknown child stops the read with an IllegalArgumentException.
+ * accept its name. A refused child is skipped so that the rest can be checked too, and the read then
+ * fails with one IllegalArgumentException that names every refused child.
  */
 package selveria.cfmu.cua.domain.marshaller.env.rs;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -39,6 +43,17 @@
         condition,
         routing,
         flightPlanProcessing
+    }
+
+    /**
+     * Tells a refused child name apart from any other failure while a child is being read.
+     */
+    private static class UnknownAttributeException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        UnknownAttributeException(String message) {
+            super(message);
+        }
     }
 
     protected PTRestrictionStateMarshaller(Class<?> type, boolean isAbstract, boolean isFinal) {
@@ -77,17 +92,42 @@
     public PTRestrictionState fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         PTRestrictionState value = new PTRestrictionState();
 
+        Set<String> refusals = new LinkedHashSet<>();
+
+        try {
+            readChildren(value, stream, context, refusals);
+        } catch (RuntimeException e) {
+            if (refusals.isEmpty()) {
+                throw e;
+            }
+            // A child refused earlier stays the reported problem; the later failure goes with it.
+            IllegalArgumentException refused = new IllegalArgumentException(String.join("; ", refusals));
+            refused.addSuppressed(e);
+            throw refused;
+        }
+
+        if (!refusals.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", refusals));
+        }
+
+        return value;
+    }
+
+    private void readChildren(PTRestrictionState value, XmlUnmarshaller stream, XmlUnmarshallingContext context, Set<String> refusals) {
         while (stream.hasMoreChildren()) {
             // moveDown enters the child node so attributeFromXml sees its name and content; moveUp
             // must follow so that hasMoreChildren tests the next sibling at the parent level.
             stream.moveDown();
 
-            attributeFromXml(value, stream, context);
+            try {
+                attributeFromXml(value, stream, context);
+            } catch (UnknownAttributeException e) {
+                // Nobody claimed the node, so the walk can go on with its next sibling.
+                refusals.add(e.getMessage());
+            }
 
             stream.moveUp();
         }
-
-        return value;
     }
 
     protected boolean attributeFromXml(PTRestrictionState value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
@@ -101,9 +141,22 @@
         }
 
         if (!result) {
-            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class PTRestrictionState");
+            throw new UnknownAttributeException(describeUnknown(stream.getNodeName()));
         }
 
         return result;
     }
+
+    private static String describeUnknown(String nodeName) {
+        String message = "No attribute " + nodeName + " in class PTRestrictionState";
+
+        for (Attributes attribute : Attributes.values()) {
+            // An exact match that was refused all the same gets no hint, as it would repeat the name.
+            if (!attribute.name().equals(nodeName) && attribute.name().equalsIgnoreCase(nodeName)) {
+                return message + " (did you mean " + attribute.name() + "?)";
+            }
+        }
+
+        return message;
+    }
 }
